In `MusicDeepLinkRouter`, reading the deep link out of the intent and routing it are tangled together. `handleDeepLinkData` both parses the intent and runs a callback, so the answer to "is there a usable link here?" is buried under nested null checks, and the only call needs a comment to explain what `this` is. The description of `musicNavigator` also wrongly says that a false result from `canOpen` means no navigator was created. Please restructure the router so that checking the app state, reading the link and dispatching it are distinct steps, correctly described. Results for callers must not change.

The router has three decisions to make before a Music link opens: whether the app state allows routing, whether the intent holds a usable link, and which handler call fits the link's type. Only the first and the last have a clear home today. The middle one lives inside `handleDeepLinkData`, which also takes a function and runs it, so a reader cannot look at the parsing rule without following the control flow around it.

The shape of `handleDeepLinkData` shows the trouble. It computes `deepLinkData` through an `if`/`else` whose positive branch contains a `let` on a nullable type and whose other branch is a bare `null`. It then tests the result again and turns a null into `false`. One absent link therefore passes through two layers of null handling before it becomes the boolean that `canOpen` returns.

The callback adds a second layer of indirection. `func` is declared with `IntentDeepLinkParams<DeepLinkType>` as its receiver, and `canOpen` supplies a lambda whose entire body is `dispatchDeepLinkData(this)`. Inside a class, `this` normally suggests the router, so the code carries a comment explaining that it means the params. A helper that needs such a comment at the place where it is called is a sign that a return value would serve better than a callback.

I want the reading step to be a plain function that returns the link or null. `readDeepLinkData` asks `IntentDeepLinkParams.isDeepLink(intent)` first and returns null if the answer is no. It then reads the `DEEP_LINK_TYPE` extra with the same `as?` cast and returns null if the cast yields null. Otherwise it returns an `IntentDeepLinkParams` built from the same intent and type. Each reason for rejecting the intent then has its own exit.

Its return type is `DeepLinkParams<DeepLinkType>?` rather than the concrete class, because `DeepLinkParams<DeepLinkType>` is exactly what `dispatchDeepLinkData` accepts. The present code already passes an `IntentDeepLinkParams` receiver where that type is expected, so the conversion is known to be valid. Nothing after the reading step then needs to know which implementation of the params it holds.

Between reading and dispatching I put a small `openDeepLink`, which returns false when there is no link and otherwise returns the dispatcher's result. I could fold those two lines into the `when` in `canOpen`, but then the app state branch would again contain parsing concerns. With the separate function, `canOpen` becomes a mapping from two states to two outcomes, and the exhaustive `when` over `DeepLinkAppState` stays as it is.

I considered keeping the higher-order function and only flattening its body. That would remove the nested null handling but leave the receiver lambda and its explanatory comment, which exist for a single use in this code. I also considered moving the reading into a class of its own. That seems too much for one function that needs only the `intent` the router already holds, and it would add a type that other code in the module could start to depend on.

Take an intent that `isDeepLink` accepts and whose extra is `DeepLinkType.PRE_EVENT`, with the state `USER_ALREADY_IN_APP_OR_SENT_TO_HOME`. Today the cast gives `PRE_EVENT`, the params are built, `func` runs, and `canOpen` returns whatever `dispatchDeepLinkData` returns. With the new structure, `readDeepLinkData` returns params with the type `PRE_EVENT`, `openDeepLink` passes them on, and `canOpen` returns that same boolean.

Now take the same intent with the extra set to the string `"PRE_EVENT"`. A `String` is serializable, so `getSerializableExtra` can return it, but `as? DeepLinkType` turns it into null. Today `deepLinkData` is then null, `func` is not called, and the result is false. Afterwards `readDeepLinkData` takes its second early return, and `openDeepLink` answers false without dispatching. Accepting type names as strings would be a different feature, and I deliberately leave that input rejected.

The startup state needs care, because its guarantee is about work that is not done as well as about the result. For `USER_NOT_SENT_HOME_DURING_STARTUP`, `canOpen` returns false today without touching the intent. That still holds, since only the other branch calls `openDeepLink`. For this reason I must not read the link into a property when the router is constructed, even though that might look tidier: it would move the read ahead of the state check.

The comment on `musicNavigator` makes a claim that is too strong. It says that a router whose `canOpen` returns false never creates a navigator. However, the dispatcher's result is whatever boolean the handler returns, and the handler is given the navigator. A handler can therefore decline a link after the navigator already exists, and `canOpen` then returns false with a navigator created. The accurate statement is that creation is skipped when routing stops before dispatch, so I word it that way.

The other descriptions should follow the same division into steps. The overview at the top should say that dispatch depends on the reading step having found a usable type, and the router deserves a short description of the order in which it works. I also want `createDeepLinkGate` to state that the intent is first read when `canOpen` is called. That is already true of the router, and it matters to anyone who wonders whether creating a gate has an effect.

For callers nothing should be noticeable. `MusicDeepLinkNavigationTest` asserts that a gate answers false for the startup state and true once the user is in the app, and both assertions should hold unmodified. `DeepLinkActivityDelegateTest` constructs `MusicDeepLinkNavigation` from a navigator factory and a handler, and that constructor is not involved. The parameters of `MusicDeepLinkRouter` also stay as they are. The helper being replaced is private, so no other class can be calling it.

The tests worth having go through `canOpen`, since the new functions are private. One should use an intent that is not a deep link, one an intent with no type extra, and one an intent whose extra is a string, and each should expect false with no navigator requested from the factory. A further case should let the handler decline a valid link and expect false with the navigator created, because that is the case the old comment got wrong. Repeating the startup assertion with a valid intent would confirm that the state check still comes first.

@@ -2,9 +2,10 @@
  * Provides the Music feature's deep-link handling to the app's navigation layer.
  * `createDeepLinkGate` builds a `MusicDeepLinkRouter` for one intent, and `resolveUrl` matches a
  * URL against the Music deep-link registry. The router reads a `DeepLinkType` from the intent's
- * `DEEP_LINK_TYPE` extra and wraps the intent in `IntentDeepLinkParams`. It then dispatches by
- * type to `MusicDeepLinkHandler`, handing it a `MusicNavigator` that is created on first use.
- * Routing happens only when `canOpen` is told the user is already in the app or was sent home.
+ * `DEEP_LINK_TYPE` extra and wraps the intent in `IntentDeepLinkParams`. As a separate step, it
+ * dispatches by type to `MusicDeepLinkHandler`, handing it a `MusicNavigator` that is created on
+ * first use. Both steps run only when `canOpen` is told the user is already in the app or was
+ * sent home, and the second runs only when the first finds a usable type.
  */
 package music.deeplink
 
@@ -43,7 +44,8 @@
 
     /**
      * Each call builds a new router bound to the given intent and activity. The handler and
-     * navigator factory are the instances injected into this class.
+     * navigator factory are the instances injected into this class. Creating the router has no
+     * effect on its own: the intent is first read when `canOpen` is called.
      */
     override fun createDeepLinkGate(
         activity: Activity,
@@ -68,6 +70,14 @@
         return DeepLinkUtils.createHandler(url, MusicDeepLinkRegistry())
     }
 
+    /**
+     * Routes one intent to [MusicDeepLinkHandler] in three separate steps:
+     * - [canOpen] checks whether the app state allows routing at all
+     * - [readDeepLinkData] decides whether the intent holds a usable deep link
+     * - [dispatchDeepLinkData] picks the handler call that fits the link's type
+     *
+     * The first step that fails ends the routing with false, and no later step runs.
+     */
     internal class MusicDeepLinkRouter(
         private val intent: Intent,
         private val activity: Activity,
@@ -78,8 +88,10 @@
     ) : DeepLinkGate {
 
         /**
-         * The navigator is created lazily. A router whose `canOpen` returns false, or whose intent
-         * holds no valid type, never creates one. Once created, it is reused for the router's
+         * The navigator is created lazily, when a link is dispatched. Routing that stops earlier,
+         * because of the app state or because the intent holds no valid type, never creates one.
+         * A handler that declines a link has already been given the navigator, so `canOpen` can
+         * also return false after creating it. Once created, it is reused for the router's
          * lifetime.
          */
         private val musicNavigator by lazy {
@@ -87,9 +99,9 @@
         }
 
         /**
-         * The `when` covers all three `DeepLinkType` constants with no `else`, so a new constant
-         * will not compile until it gets a branch here. The result is whatever boolean the handler
-         * returns.
+         * Passes a link that was read from the intent to the handler call for its type. The `when`
+         * covers all three `DeepLinkType` constants with no `else`, so a new constant will not
+         * compile until it gets a branch here. The result is whatever boolean the handler returns.
          */
         private fun dispatchDeepLinkData(
             deepLinkData: DeepLinkParams<DeepLinkType>,
@@ -116,46 +128,40 @@
         }
 
         /**
-         * Runs `func` with the params as its receiver only when the intent is a deep link and
-         * carries a usable type. Otherwise it returns false without calling `func`.
+         * Reads the deep link out of the intent, without routing it. The result is null when the
+         * intent is not a deep link or carries no usable type.
          */
-        private fun handleDeepLinkData(
-            func: IntentDeepLinkParams<DeepLinkType>.() -> Boolean,
-        ): Boolean {
-            val deepLinkData = if (IntentDeepLinkParams.isDeepLink(intent)) {
-                // The `as?` cast turns a missing extra, or one of another type, into null. That
-                // null then makes `deepLinkData` null, so this router reports false.
-                val deepLinkType: DeepLinkType? = intent.getSerializableExtra(
-                    "DEEP_LINK_TYPE",
-                ) as? DeepLinkType
-                deepLinkType?.let { type ->
-                    IntentDeepLinkParams(
-                        intent = intent,
-                        type = type,
-                    )
-                }
-            } else {
-                null
+        private fun readDeepLinkData(): DeepLinkParams<DeepLinkType>? {
+            if (!IntentDeepLinkParams.isDeepLink(intent)) {
+                return null
             }
-            return if (deepLinkData != null) {
-                func(deepLinkData)
-            } else {
-                false
-            }
+            // The `as?` cast turns a missing extra, or one of another type, into null.
+            val deepLinkType = intent.getSerializableExtra("DEEP_LINK_TYPE") as? DeepLinkType
+                ?: return null
+            return IntentDeepLinkParams(
+                intent = intent,
+                type = deepLinkType,
+            )
+        }
+
+        /**
+         * Dispatches the intent's deep link, or returns false without dispatching when the intent
+         * holds none.
+         */
+        private fun openDeepLink(): Boolean {
+            val deepLinkData = readDeepLinkData() ?: return false
+            return dispatchDeepLinkData(deepLinkData)
         }
 
         /**
          * During startup, before the user is sent home, this returns false without reading the
-         * intent.
+         * intent. In the other state it does more than check: it routes the link and returns the
+         * handler's answer, or false when the intent holds no usable link.
          */
         override fun canOpen(deepLinkAppState: DeepLinkAppState): Boolean {
             return when (deepLinkAppState) {
                 DeepLinkAppState.USER_NOT_SENT_HOME_DURING_STARTUP -> false
-                DeepLinkAppState.USER_ALREADY_IN_APP_OR_SENT_TO_HOME -> {
-                    // Here `this` is the `IntentDeepLinkParams` receiver, passed on as the
-                    // `DeepLinkParams` the dispatcher expects.
-                    handleDeepLinkData { dispatchDeepLinkData(this) }
-                }
+                DeepLinkAppState.USER_ALREADY_IN_APP_OR_SENT_TO_HOME -> openDeepLink()
             }
         }
     }
